The dependency factory quietly treats any id it does not recognise as the ID-verification view model. A typo such as 9 or -1 in the wiring compiles and constructs without complaint. The first `get` then either hands back a view model nobody asked for or fails with a confusing ClassCastException deep inside the fallback branch.

An id outside the range that actually names an object should be refused as soon as the factory is built, with a message that states the id. Id 8 and every valid id must keep building exactly what they build today.

Right now `get` switches on `this.id` with explicit cases for 0 through 7 and a `default` branch that builds the IDVerificationViewModel. The comments state this openly. The field's Javadoc says any other value, negative included, builds the IDVerificationViewModel. The comment above the branch says it is reached for id 8 and for any value outside 0 to 7. The constructor's Javadoc says any int is accepted because `get` handles every value. So the class has nine real targets, and 8 is only reachable by falling through, which means every impossible id lands there too.

That is the bug. The id is the only thing that decides what the three positional providers must supply. A wrong id is therefore always a wiring mistake, never a meaningful request. With the current fallback, a mistyped id produces one of two results on the first `get`.

If the providers happen to fit the ID-verification shape, the caller silently receives an IDVerificationViewModel where it expected something else. Otherwise it gets a ClassCastException. The most likely one comes from the `e9.a_2` cast on `$preferencesRepository` itself, because that cast applies only in that branch. Either way the failure shows up far from the line that chose the bad id, and it names a cast rather than the id.

The fix I want is to make the valid range explicit and check it once, in the constructor. The field is `final` and set only there, so validating there guarantees every instance holds an id between 0 and 8. I add a private constant for the last valid id, so the bound in the check and the bound in the message cannot drift apart. The constructor throws IllegalArgumentException when `id < 0 || id > LAST_ID`, naming the rejected id and the accepted range.

Inside `get`, the ID-verification branch becomes `case 8` with its body unchanged. The casts and argument order stay exactly as they are, including the cast of `$preferencesRepository` to `e9.a_2` before calling `get`. The `default` branch then becomes a guard that throws AssertionError with the id. It should never run, and it is needed anyway because the switch must return on every path.

I considered only changing `default` to throw and leaving the constructor alone. That would still defer the failure to the first `get`. A factory built with a bad id in a component could then sit unused until some screen opens.

Checking at construction reports the mistake where the factory is wired, which is what the task asks for. Throwing AssertionError in the constructor would be wrong, because a caller passing a bad argument is a plain argument error. Keeping a second, softer fallback would defeat the purpose.

Edge cases follow from the bounds as written. Id 0 and id 8 are both accepted, since the comparisons are strict on the outside. Id -1 and id 9 are both rejected, and so is Integer.MIN_VALUE or any large value.

Nothing about valid ids changes. The same provider is read for each argument, in the same order, and each call still constructs a fresh instance. In the program, the singleton component constructs this factory with ids 0 and 2, and those stay valid. Other fields of type ServiceViewModelFactory are probably filled the same way, and their ids still need checking to confirm none relies on the old fallthrough. Any that do would now fail at startup rather than building the wrong object later.

Comments need mending alongside the code because several of them become false. The file header should say that only ids 0 to 8 name an object. The `id` Javadoc should say that 8 builds the IDVerificationViewModel and that other values are refused. The constructor's Javadoc should drop the "any int is accepted" claim. The note on the `e9.a_2` cast should say "for id 8" instead of "in the default case". I also add a sentence to the `get` Javadoc explaining that the default branch only guards the constructor's invariant.

For concrete values: today `new ServiceViewModelFactory(a, b, c, 9)` constructs fine. Its `get` then runs the fallback, casting `a.get()` to IdVerificationRepository and `b.get()` to SupabaseClient, then casting `c` to `e9.a_2`. After the fix, the same constructor call throws IllegalArgumentException with "Unknown dependency id 9; expected 0 to 8", and no provider is ever touched. With id 8, both before and after, `get` returns `new IDVerificationViewModel(verification, client, context)` from the same three provider reads.

A test should cover the following:
- Ids -1 and 9 throw IllegalArgumentException from the constructor and never call any provider's `get`.
- Id 8 still yields an IDVerificationViewModel.
- Id 0 with suitable fakes still yields a UserRepositoryImpl, so the boundaries at both ends are pinned.

@@ -3,7 +3,8 @@
  * seller repository, or one of several view models for orders, community posts, technicians,
  * needed items and ID verification. Each get call calls get on all three providers and constructs
  * a new instance, caching nothing here. The providers are positional, so what each one must supply
- * depends on id.
+ * depends on id. Only ids 0 to 8 name an object; any other id is refused when the factory is
+ * constructed.
  */
 package com.zalrotor.app.authentication;
 
@@ -35,9 +36,12 @@
 
 // Provider that builds the dependency selected by id from three shared providers.
 public final class ServiceViewModelFactory implements dagger.internal.Factory {
+    // Highest id that names an object; ids run from 0 to this value.
+    private static final int LAST_ID = 8;
+
     /**
-     * Ids 0 to 7 each have a case; any other value, negative included, builds the
-     * IDVerificationViewModel.
+     * Ids 0 to 8 each have a case, and 8 builds the IDVerificationViewModel. The constructor
+     * refuses any other value, negative included, so an unknown id never reaches get.
      */
     public final int id;
     /**
@@ -50,10 +54,14 @@
     public final dagger.internal.Provider $preferencesRepository;
 
     /**
-     * id comes last although it is stored first, and any int is accepted because get handles every
-     * value.
+     * id comes last although it is stored first. It must lie between 0 and 8; any other value
+     * throws IllegalArgumentException here, where the wiring mistake is made, instead of building
+     * an unexpected object or failing with a cast error later in get.
      */
     public ServiceViewModelFactory(dagger.internal.Provider $authService, dagger.internal.Provider $notesRepository, dagger.internal.Provider $preferencesRepository, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dependency id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.$authService = $authService;
         this.$notesRepository = $notesRepository;
@@ -62,7 +70,9 @@
 
     /**
      * Each branch casts provider values to the types it needs, so a provider wired with the wrong
-     * type for this id fails with ClassCastException here, not at construction.
+     * type for this id fails with ClassCastException here, not at construction. An unknown id
+     * cannot reach this switch because the constructor refuses it; the default branch only guards
+     * that invariant.
      */
     @Override
     public final Object get() {
@@ -130,17 +140,21 @@
                     UserRepositoryDefaults users = (UserRepositoryDefaults)this.$preferencesRepository.get();
                     return new NeededViewModel(needed, filters, users);
                 }
-            // Reached for id 8 and for any value outside 0 to 7, so an unknown id still builds an
-            // IDVerificationViewModel instead of failing.
-            default:
+            case 8:
                 {
                     IdVerificationRepository verification = (IdVerificationRepository)this.$authService.get();
                     SupabaseClient client = (SupabaseClient)this.$notesRepository.get();
                     // Only this branch casts the provider itself to e9.a_2 before calling get, so
-                    // in the default case $preferencesRepository must be that type or this line
-                    // throws ClassCastException.
+                    // for id 8 $preferencesRepository must be that type or this line throws
+                    // ClassCastException.
                     Context context = (Context)((e9.a_2)this.$preferencesRepository).get();
                     return new IDVerificationViewModel(verification, client, context);
+                }
+            // Unreachable while the constructor checks the range; kept so a broken invariant
+            // fails loudly instead of building some other object.
+            default:
+                {
+                    throw new AssertionError(this.id);
                 }
         }
     }
